When the update screen is recreated (after a rotation or when the system reclaims it) while it shows a download failure, the failure is lost. The user lands back on the first "立即更新" prompt, the "storage full" or "download failed" explanation disappears, and after a storage failure the free-space check before retrying is skipped. Recreation should bring back the same failure screen, with the same message and the same retry rules. A recreation during a download, or before any failure, should behave as it does today.

The activity rebuilds only one state after recreation. onSaveInstanceState stores the action button's label, and onCreate compares the restored label with "点击安装" to rebuild the install screen. Any other label falls to the else branch and calls showUpdateDialog. The error screen is drawn by showDownloadError and labels the button "重新尝试", so after recreation it comes back as a fresh update prompt.

This loses more than the wording. showDownloadError captures requiredSpace and resultType in the retry listener. For resultType 1 that listener refuses to retry while requiredSpace * 3 is at least the int value of StringUtils.availROMSize(). The update prompt's button goes straight to requestStoragePermission. Take a storage failure with requiredSpace 500. Today a recreation shows "游戏更新提示" with "立即更新", and tapping it starts a new download with no space check at all. That download will probably fail again the same way.

The cause is that the failure details exist only as parameters and inside the listener. Nothing holds them where onSaveInstanceState can reach them. I will add two public int fields, lastRequiredSpace and lastErrorType, beside tipIndex. showDownloadError sets them first, so they always describe the failure on screen. Both start at 0, which is not a valid resultType. onSaveInstanceState writes them under "requiredSpace" and "errorType". onCreate reads them back with a default of 0, so a bundle without them still restores as it does now.

onCreate gets a second branch next to the install branch. When the restored label is "重新尝试" and the saved type is 1 or 2, it calls showDownloadError with StringUtils.downloadUrl, StringUtils.fileMd5 and the saved values, then shows the dialog the same way the install branch does: show, setContentView with dialogView, and the fixed 450×370 dp window on the large-screen channel. Calling showDownloadError itself, rather than setting texts by hand, keeps the retry listener, its storage rule and the optional server tip text in one place. initDialog has already run above the branch, so every view the method touches exists.

I considered rebuilding the state from the label alone, as the install path does. That cannot work here, because the label does not say which failure happened or how much space was needed. I also considered saving isDownloading and checking it. But onFailed never clears that flag, so after any failure it stays true and would hide the very state I want to keep.

There is one trap. A retry goes through requestStoragePermission, and its success handler calls beginDownload. The download view switches the dialog to its progress area, and I expect it hides showTextLayout, but nothing seems to relabel the button. So during a retried download the label is probably still "重新尝试". Without a guard, a recreation mid-download would restore the old error instead of the update prompt that appears today. The error screen itself sets showTextLayout to VISIBLE. So onSaveInstanceState stores the failure only while showTextLayout is visible. A save taken during a download then has no "errorType", onCreate reads 0, and the else branch shows the update prompt as before. In the plain update prompt the saved type is 0 and is ignored. On the install screen the label is "点击安装", so the existing branch handles it first.

The MD5 is still taken from the launching intent on both paths, and that suits the restored retry. The existing comments stay accurate: the saved label still decides the state, now together with the saved failure. updateTips is null right after recreation, so the restored error screen keeps the default retry-link text until a later error screen sets it. That matches what a first failure before the tips arrive looks like today.

A test should start the activity with a download URL, force a storage failure through retryDownload with requiredSpace 500 and type 1, and recreate the activity. It should then check that the button reads "重新尝试" and that contextText reads "可用存储空间不足，". A second case should recreate the activity while a retried download is running and check that the button reads "立即更新". A third case should confirm that recreating after a type 2 failure restores "下载失败，请检查".

@@ -100,6 +100,10 @@
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("action");
             downloadUrl = savedInstanceState.getString("downloadUrl");
+            // Missing keys read as 0, which is no error type, so such states still restore the
+            // update prompt.
+            lastRequiredSpace = savedInstanceState.getInt("requiredSpace", 0);
+            lastErrorType = savedInstanceState.getInt("errorType", 0);
         } else {
             downloadUrl = getIntent().getStringExtra("downloadUrl");
         }
@@ -120,6 +124,17 @@
                 dialog.setContentView(dialogView);
                 // On this channel with a large screen, the window is fixed at 450×370 dp, the same
                 // size initDialog uses for the background image.
+                if (ChannelConfig.channelName.contains("liuyan") && DeviceUtils.isLargeScreen(this)) {
+                    dialog.getWindow().setLayout(DensityUtils.dip2px(this, 450), DensityUtils.dip2px(this, 370));
+                }
+            }
+        } else if (TextUtils.equals("重新尝试", action) && (lastErrorType == 1 || lastErrorType == 2)) {
+            // The retry screen is rebuilt from the saved failure, so its message and the storage
+            // check before retrying survive recreation.
+            showDownloadError(StringUtils.downloadUrl, StringUtils.fileMd5, lastRequiredSpace, lastErrorType);
+            if (dialog != null) {
+                dialog.show();
+                dialog.setContentView(dialogView);
                 if (ChannelConfig.channelName.contains("liuyan") && DeviceUtils.isLargeScreen(this)) {
                     dialog.getWindow().setLayout(DensityUtils.dip2px(this, 450), DensityUtils.dip2px(this, 370));
                 }
@@ -391,8 +406,17 @@
     }
     public int tipIndex =0;
 
+    /**
+     * The failure shown by the retry screen, stored by onSaveInstanceState and read back in
+     * onCreate. lastErrorType stays 0 until showDownloadError runs.
+     */
+    public int lastRequiredSpace = 0;
+    public int lastErrorType = 0;
+
     // resultType: 1 = not enough storage, 2 = download or install failed
     private void showDownloadError(final String downloadUrl, final String fileMd5, final int requiredSpace, final int resultType) {
+        lastRequiredSpace = requiredSpace;
+        lastErrorType = resultType;
         downloadingLayout.setVisibility(View.GONE);
         showTextLayout.setVisibility(View.VISIBLE);
         titleText.setText("游戏更新提示");
@@ -538,6 +562,12 @@
         // update prompt.
         outState.putString("action", actionButton.getText().toString());
         outState.putString("downloadUrl", StringUtils.downloadUrl);
+        // The failure is stored only while the text area is showing. A retried download keeps the
+        // "重新尝试" label, and recreating mid-download must still lead to the update prompt.
+        if (showTextLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt("requiredSpace", lastRequiredSpace);
+            outState.putInt("errorType", lastErrorType);
+        }
         super.onSaveInstanceState(outState);
     }
 
